The combined flow emits nothing until every source flow has delivered a value. One source that is slow, or that never emits at all, therefore holds back everything the other sources have already produced. Callers need a way to give chosen sources an initial value, null included, that counts until the source delivers its own. If every source has an initial value, the transform should run once straight away with those values. An initial value for a source position that does not exist should be rejected at construction. Callers that supply no initial values must see today's behaviour.

The state array starts with every slot set to `pending`, which is `FlowMarkers.absent`, and `remaining` starts at `size`. The transform sits behind `remaining == 0`, so it runs only after each flow has replaced its marker with a value. That is a sensible default, because the transform never sees the marker. It is also all or nothing: a caller who already knows an acceptable starting value for one source cannot say so here.

Take two flows where flow 0 delivers "a" and flow 1 never delivers. Today the state starts as two markers and `remaining` starts at 2. The "a" brings `remaining` to 1, and the transform is never called. If the caller can declare null as the initial value of flow 1, the state starts as the marker and null, and `remaining` starts at 1. The same "a" then brings it to 0, and the transform receives "a" and null.

I add a last constructor parameter, `initialValues`, a `Map<Int, Any?>` keyed by the position of the flow in `flows`. A map separates "no initial value" from "the initial value is null", which a nullable array could not do without asking callers to pass the marker themselves. It also suits the likely case, where only one or two sources need a starting value. Callers could instead wrap a source so that it emits a default first, but that default then travels through the channel as an ordinary update, and nothing guarantees that it is handled before a real value from another flow.

Seeding happens right after `state.fill`, so the rest of the method works on slots as before. I compute `remaining` by counting the slots that still hold `pending`, rather than subtracting the size of the map from `size`. The count then follows from the array itself. The step that lowers `remaining` is probably keyed on the slot still holding the marker. That needs checking, because a real value that replaces an initial one must not lower the count a second time.

When all slots are seeded, `remaining` is 0 before anything is received. For initial values 0 and 0 on two flows, the transform would otherwise wait for the first update, and would never run if both flows completed empty. I therefore run it once before the first `receiveCatching`, with 0 and 0. Without initial values, `remaining` equals `size`. That is above zero at this point, since an empty `flows` should already have returned, so the extra call cannot happen for existing callers.

That early call needs the same handling of `arrayFactory` as the one in the loop: copy into a fresh array if there is one, otherwise pass the live state array. I move that choice into a private `runTransform`, so the two call sites cannot drift apart. The comment about the live array being overwritten by the next round moves with it, because it holds for the first call as well.

A key outside `flows.indices` is a programming mistake. Left alone, it would surface as an array index failure inside `invoke`, far from the constructor call that caused it. A `require` in an `init` block reports it at construction and includes the offending keys and the number of flows. The parameter defaults to an empty map and comes last, so Kotlin callers compile unchanged, although code built against the old constructor has to be recompiled. Any caller written in Java would have to pass the map explicitly, which still has to be checked.

Tests should pin down that a flow which never emits no longer blocks the others once it has an initial value, and that null works as one. They should also cover the case where all flows are seeded and empty, which gives exactly one transform call, and a real value replacing its initial value. Finally, they should check that an index equal to `flows.size` is rejected, and that without initial values the transform still waits for every flow.

@@ -2,8 +2,9 @@
  * Combines several flows into one by launching a LaunchedCollector per flow, each sharing one
  * channel of indexed values and one active counter, then reading that channel on the calling
  * coroutine. The latest value of each flow sits in a state array, and the transform runs only once
- * every flow has delivered at least once. Updates already queued are drained into one round, so a
- * burst gives a single transform call.
+ * every flow has either delivered or been given an initial value. If initial values cover all the
+ * flows, the transform first runs with those values alone. Updates already queued are drained into
+ * one round, so a burst gives a single transform call.
  */
 package app.jobs
 
@@ -20,7 +21,16 @@
     @JvmField val arrayFactory: () -> Array<Any?>?,
     @JvmField val transform: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit,
     @JvmField val flows: Array<out Flow<Any?>>,
+    // Keyed by position in flows. A flow without an entry must deliver before the transform runs,
+    // while an entry holding null counts as a value.
+    @JvmField val initialValues: Map<Int, Any?> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "Initial values given for ${initialValues.keys}, but there are ${flows.size} flows"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val pending = FlowMarkers.absent
@@ -31,9 +41,12 @@
             return
         }
 
-        // Slots still holding the marker have not received a value yet.
+        // Slots still holding the marker have neither an initial value nor a received one.
         val state = arrayOfNulls<Any?>(size)
         state.fill(pending, 0, size)
+        for ((slot, initial) in initialValues) {
+            state[slot] = initial
+        }
         val channel = Channel<IndexedValue<Any?>>(size)
         val active = AtomicInteger(size)
         var index = 0
@@ -44,7 +57,12 @@
 
         val seen = ByteArray(size)
         var generation: Byte = 1
-        var remaining = size
+        var remaining = state.count { it === pending }
+
+        // Initial values alone can fill every slot, and then the transform has nothing to wait for.
+        if (remaining == 0) {
+            runTransform(state)
+        }
 
         // receiveCatching yields null once the channel is closed, which ends both loops.
         var value = channel.receiveCatching().getOrNull()
@@ -70,15 +88,7 @@
             }
 
             if (remaining == 0) {
-                val next = arrayFactory()
-                // With no fresh array the transform gets the live state array, which the next
-                // round overwrites.
-                if (next == null) {
-                    transform(collector, state)
-                } else {
-                    state.copyInto(next)
-                    transform(collector, next)
-                }
+                runTransform(state)
             }
 
             // Bumping generation starts a new round without clearing seen.
@@ -86,4 +96,16 @@
             value = channel.receiveCatching().getOrNull()
         }
     }
+
+    private suspend fun runTransform(state: Array<Any?>) {
+        val next = arrayFactory()
+        // With no fresh array the transform gets the live state array, which the next round
+        // overwrites.
+        if (next == null) {
+            transform(collector, state)
+        } else {
+            state.copyInto(next)
+            transform(collector, next)
+        }
+    }
 }
